Several checks in the home feed tests can be met by something left behind rather than by the action they test. The login set through UserBean is never reset between tests, so the "logged out" half of the location-failure test may run logged in. That test also never checks that nothing was shown before login. A second picker click that opens nothing silently reuses the first dialog. The thumbs-up check accepts any matching line already in the server log. The single search hit is counted but never compared with the term. Each check should prove its own action happened.

The file's header describes a clear intent: each check reads the outcome of the action just before it. Other tests already follow that pattern, for example by clearing the started activities before a click. In a handful of spots the check can instead be met by state that existed before the action. Each of those is a way for a test to pass while the behaviour it names is broken, so I treat them as one fix.

The first is shared state between tests. tearDown clears only the "baidu.location" system property, and its comment explains why: the property would otherwise carry into the next test in the same JVM. UserBean.getInstance() is a singleton, though, and three tests change it. The attention test sets token and loginOk directly. The personal test calls TestApp.logIn. Under Robolectric a static singleton probably survives from one test to the next in the same sandbox, and nothing in this file resets it.

The test that suffers is aLocationFailureIsShownOnlyToALoggedInUser. It starts MainActivity, lets the location attempt fail, and only then sets loginOk to true to show the toast. If loginOk is still true from an earlier test, the "before login" phase is not logged out at all. So I reset token to null and loginOk to false in tearDown, and widen its comment to say why. token takes the String from TestApp.token, so null is a valid value. I also set loginOk to false at the start of the location test. That covers the case where something outside this class ran earlier in the same sandbox.

The location test has a second, larger gap. Its name says the failure is shown only to a logged-in user, yet it never checks the logged-out half. It asserts isGetLocationSuccess() is false, sets loginOk, retries, and compares getTextOfLatestToast() with positioning_failure. Suppose the app toasts the failure whether or not the user is logged in. Then the first attempt already shows the toast, the retry may show nothing new, and the final assertEquals still passes on the old toast.

Take a run where the logged-out attempt toasts positioning_failure and the retry shows nothing. Under the present lines the test passes. With the new lines the ShadowToast.showedToast(failure) check right after the first attempt fails. Once no failure toast appeared before login, a latest toast equal to the failure text can only come from the retry. That makes the closing assertEquals meaningful. I keep the fully qualified org.robolectric.shadows.ShadowToast the test already uses instead of adding an import.

The second picker in the nearby test has the same weakness with dialogs. The first opening stores ShadowDialog.getLatestDialog() in picker. The second opening calls getLatestDialog() twice, once to collect wheels and once to click the button. If the second click on ll_choose_area opens nothing, the latest dialog is still the first, already-confirmed picker. The test then turns a wheel on a dismissed dialog and clicks its button again. Whether the following waitFor passes then depends on what the first dialog's listener happens to do, not on the second picker. I take the second dialog once into a local and assert it is not the same object as picker. I also assert it is showing, and use that same local for both collect and clickButton.

I considered asserting on the values the second picker's wheels show. I would have to know what province index 3 holds in the seed, and this file does not say. Identity and visibility are enough to prove the second dialog is new without guessing the seed. I leave the setValue(3) call and its comment as they are.

The "夏季" search is the third spot. The test waits for the search field to clear, asserts the list has exactly one row, and opens that row. Before the search, the list holds the 天河区 feed. If that district feed happened to have one row and the search never replaced it, the size check would pass. The video opened would simply be whatever that row was. I add an assertion that the found row's content contains the term. The later paging check already judges matches by getContent().startsWith, so content is probably the field the search matches on. This check rests on the same assumption.

The fourth spot is the thumbs-up log in the personal test. It loops over TestApp.SERVER.log() and sets videoClass if any line is a "POST user_video/thumbsUpUser" with the row's id and "class=4". SERVER is a static field on TestApp, so its log probably spans every test in the JVM. The server data clearly persists too, since the attention test reads total from the API "so the test does not depend on how much the seed already holds".

A matching line could therefore already be in the log before this click. That could come from an earlier like of a row with the same id, or from a second run in the same JVM. In either case the loop finds it and the check passes even if this click sent nothing. For example, if the log already holds "POST user_video/thumbsUpUser {id=5, class=4}" and row 0 has id 5, the present code passes with no new post.

I move the line test into a helper that counts matching lines for an id. I count once before the click and once after isIs_thumbs_up turns true, then require the count to rise by exactly one. In the example above, the count goes from one to one and the test fails. With a working like it goes from one to two and the test passes.

Requiring exactly one is slightly stricter than "at least one": a doubled post would now fail, which is right for a single tap. The helper only iterates the log with for-each, as the present loop does, so it assumes nothing more about the log's type. getId() must be an int, because its value is added to a List<Integer> in the slot check, so the helper takes an int. The regex and its comment about id 1 not matching 12 move with it unchanged.

Right after the like, the profile check clicks the head image and reads next(main) without clearing first. Everywhere else in the file, a click whose start is checked is either preceded by clearNextStartedActivities or comes right after a click whose start was just read. The like click and TestApp.logIn sit between the last consumed start and this one. I add the clear so the intent read is the one the head image made. I also fix the block's comment: the log must now gain a post, not just hold one.

None of this drops or loosens an existing assertion. Every previous check stays, and each new one only narrows what counts as a pass. What these tests should now pin down is this. No positioning_failure toast appears while logged out. The second picker is a fresh, showing dialog. The single search hit carries the term. The like adds exactly one matching post.

@@ -50,11 +50,15 @@
 public class HomeFeedsTest {
 
     /**
-     * Without this, a location set by one test would carry into the next in the same JVM.
+     * Without this, a location set by one test would carry into the next in the same JVM, and so
+     * would a login made by setting the UserBean fields, which would make the logged-out part of
+     * the location failure test run logged in.
      */
     @After
     public void tearDown() {
         System.clearProperty("baidu.location");
+        UserBean.getInstance().token = null;
+        UserBean.getInstance().loginOk = false;
     }
 
     /**
@@ -190,6 +194,9 @@
         TestApp.waitFor(() -> page.etSearch.getText().length() == 0);
         assertEquals(1, page.mHomeFindBeanList.size());
         HomeFindBean found = page.mHomeFindBeanList.get(0);
+        // A district feed of a single row would pass the count alone, so the row itself must carry
+        // the term.
+        assertTrue(found.getContent(), found.getContent().contains("夏季"));
         shadowOf(main).clearNextStartedActivities();
         TestApp.item(page.baseRecyclerView, 0).performClick();
         Intent video = next(main);
@@ -214,12 +221,17 @@
 
         TestApp.idle();
         main.findViewById(R.id.ll_choose_area).performClick();
+        // A click that opened nothing would leave the first picker as the latest dialog, and its
+        // wheels and button would be used again; the second picker must be a new, showing dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != picker);
+        assertTrue(again.isShowing());
         wheels.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(again.getWindow().getDecorView(), wheels);
         // Moving the first wheel to 3 and confirming brings the label back to the located
         // district.
         wheels.get(0).setValue(3);
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        clickButton(again.getWindow().getDecorView());
         TestApp.waitFor(() -> "南山区".equals(page.tvChooseArea.getText().toString()));
     }
 
@@ -357,22 +369,19 @@
                 }
             }
         }
-        // A different user likes row 0; the server log must hold a thumbsUpUser post whose id
-        // matches the row and whose class is 4.
+        // A different user likes row 0; the server log must gain exactly one thumbsUpUser post
+        // whose id matches the row and whose class is 4. Counting before the click keeps a
+        // matching line left by an earlier like of the same id from satisfying the check.
         TestApp.logIn("13900000004");
         HomeFindBean liked = page.mHomeFindBeanList.get(0);
         int likes = liked.getThumbs_up();
+        int postsBefore = thumbsUpPosts(liked.getId());
         TestApp.item(page.baseRecyclerView, 0).findViewById(R.id.ll_like).performClick();
         TestApp.waitFor(liked::isIs_thumbs_up);
         assertEquals(likes + 1, liked.getThumbs_up());
-        boolean videoClass = false;
-        for (String line : TestApp.SERVER.log()) {
-            // The pattern puts the id between "{" or a space and "," or "}", so an id of 1 cannot
-            // match 12.
-            videoClass |= line.startsWith("POST user_video/thumbsUpUser") && line.matches(".*[{ ]id=" + liked.getId() + "[,}].*") && line.contains("class=4");
-        }
-        assertTrue(videoClass);
+        assertEquals(postsBefore + 1, thumbsUpPosts(liked.getId()));
         // The head image opens a profile page carrying the row's uid and a token.
+        shadowOf(main).clearNextStartedActivities();
         TestApp.item(page.baseRecyclerView, 0).findViewById(R.id.iv_head_img).performClick();
         Intent profile = next(main);
         assertTrue(profile.getStringExtra("url").startsWith("https://videoapp.example/h5/sj_my_info.html?id="
@@ -386,6 +395,21 @@
     private static void settle() {
         long until = System.currentTimeMillis() + 800;
         TestApp.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Counts the thumbsUpUser posts in the server log for the given id with class 4. The pattern
+     * puts the id between "{" or a space and "," or "}", so an id of 1 cannot match 12.
+     */
+    private static int thumbsUpPosts(int id) {
+        int count = 0;
+        for (String line : TestApp.SERVER.log()) {
+            if (line.startsWith("POST user_video/thumbsUpUser") && line.matches(".*[{ ]id=" + id + "[,}].*")
+                    && line.contains("class=4")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -406,15 +430,18 @@
 
     @Test
     public void aLocationFailureIsShownOnlyToALoggedInUser() {
-        // Locating fails since no location is faked; only after loginOk is set does a retry toast
-        // positioning_failure.
+        // Locating fails since no location is faked; no positioning_failure toast may appear while
+        // logged out, so the last check cannot be met by a toast from the first attempt, and only
+        // after loginOk is set does a retry toast it.
+        UserBean.getInstance().loginOk = false;
         TestApp.startMain();
         TestApp.fixes();
         assertFalse(BaseApplication.isGetLocationSuccess());
+        String failure = BaseApplication.getInstance().getString(R.string.positioning_failure);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(failure));
         UserBean.getInstance().loginOk = true;
         BaseApplication.getInstance().initLocation();
         TestApp.fixes();
-        assertEquals(BaseApplication.getInstance().getString(R.string.positioning_failure),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(failure, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
